The parcel order for a Dub is spelled out twice: once in writeToParcel and once in readFromParcel, as two hand-kept lists of nine string fields. Nothing ties them together. Today they happen to agree. But anyone who adds, removes or reorders a string field has to repeat the change by hand on the other side. If they miss it, every field after the mismatch silently takes its neighbour's value when a Dub crosses an Intent. The order should be stated in one place and shared by both directions. The bytes written to the Parcel must stay exactly as they are now.

Right now writeToParcel makes nine writeString calls and one writeInt. readFromParcel mirrors them with nine readString assignments and one readInt. Each side is correct only because the other matches it line for line. The Javadoc on readFromParcel already warns that reordering one without the other hands each field its neighbour's value. That warning is the weakness: the code leans on a comment to keep two copies of the same sequence in step.

A Parcel is purely positional. If writeToParcel put mSegment before mAccompanimentType while readFromParcel kept the current order, nothing would fail at compile time or at run time. A receiving activity would just get a Dub whose segment holds the accompaniment type, and whose accompaniment type holds the segment. Callers lean on these values directly. DubRecordActivity reads getAccompanimentType, PlayDubActivity builds a folder path from getAid, and PlayOrganContentActivity hands getOrganfile and getOrganfileType to a media player. A silent shift would probably surface there as a wrong path or a broken playback, far from its cause.

I want one ordered description of the string fields that both directions walk. A private nested enum fits well. Each constant stands for one string field and knows how to get that field from a Dub and how to set it. The declaration order of the constants is the parcel order, and StringField.values() returns them in that order. writeToParcel then becomes a loop that calls get on each constant and writes the result. readFromParcel becomes a loop that reads a string and calls set. The nine-item list exists once.

I considered moving the nine strings into a String array indexed by constants, so both loops could run over the array. That would also state the order once. But it rewrites all eighteen getter and setter bodies and toString, and it changes how the class stores its state, which is far more than the problem calls for. A pair of helper methods, one returning the fields as an array and one assigning from an array, looks smaller. But it still lists the fields twice, once in each helper, so it only moves the duplication. The enum keeps the fields, getters and setters exactly as they are. It only replaces the two positional lists.

A nested enum can reach the private fields of the enclosing Dub, so each constant body can read and assign, for example, dub.mIcon directly. No new accessors are needed. Each constant overrides two abstract methods, get and set, and the enum carries nothing else. The download state stays outside the enum because it is an int. It is still written with writeInt after the loop and read with readInt after the loop, so it remains the last value in the parcel, as its field comment says.

The wire format must not change. Dub travels between Android components and may well be stored in a saved Bundle. I keep writeString and readString per field rather than switching to writeStringArray, which would add a length prefix and change the layout. The constants are declared in the current order: ICON, LYRIC, ORGANFILE, FILMNAME, ACCOMPANIMENT_TYPE, SEGMENT, ACCOMPANIMENT, AID, ORGANFILE_TYPE. That matches today's write sequence of mIcon, mLyric, mOrganfile, mFilmname, mAccompanimentType, mSegment, mAccompaniment, mAid, mOrganfileType exactly.

Take a Dub with icon "a.jpg", aid "42", every other string null and download state 2. Under the present lines the parcel holds "a.jpg", then six nulls (lyric through accompaniment), then "42", then a null organfile type, then the int 2. Under the new lines the loop visits the constants in the same order and makes the same nine writeString calls, then the same writeInt, so the parcel is identical. Reading it back gives mIcon "a.jpg", mAid "42" and mDownloadState 2 in both versions. A completely fresh Dub round-trips as nine nulls and a 0 in both.

Null handling does not change. get returns whatever the field holds, including null. writeString accepts null. readString gives null back, and set stores it. The mAid comment about reading back the same string, including null, stays true. values() hands out a fresh copy of the constant array on each call. That is a small allocation for a nine-element array and does not matter for parcelling.

The Javadoc on readFromParcel has to change. Its claim that reordering here without the matching change in writeToParcel would scramble fields is no longer accurate, because neither method lists the fields any more. It should instead say that both directions follow the StringField order. The class header still holds: nine strings written, then the int, read back in the same order. CREATOR and the Parcel constructor are unchanged, and so is every getter and setter any caller uses.

A test should write a Dub with nine distinct non-null strings and a non-zero state into a Parcel, reset the data position, and build a new Dub through CREATOR. It should assert that each getter returns its own original value, which catches any drift in the enum order. A second case should mix nulls with values to confirm null survives the round trip. A third should check the raw layout: read the parcel by hand with nine readString calls and one readInt and compare against the expected order, so the format is pinned, not just the symmetry.

@@ -33,6 +33,53 @@
 	 */
 	private int mDownloadState;
 	
+	/**
+	 * The nine string fields in the order they travel through a Parcel. writeToParcel and
+	 * readFromParcel both walk this list, so the order is stated only here.
+	 */
+	private enum StringField {
+		ICON {
+			String get(Dub dub) { return dub.mIcon; }
+			void set(Dub dub, String value) { dub.mIcon = value; }
+		},
+		LYRIC {
+			String get(Dub dub) { return dub.mLyric; }
+			void set(Dub dub, String value) { dub.mLyric = value; }
+		},
+		ORGANFILE {
+			String get(Dub dub) { return dub.mOrganfile; }
+			void set(Dub dub, String value) { dub.mOrganfile = value; }
+		},
+		FILMNAME {
+			String get(Dub dub) { return dub.mFilmname; }
+			void set(Dub dub, String value) { dub.mFilmname = value; }
+		},
+		ACCOMPANIMENT_TYPE {
+			String get(Dub dub) { return dub.mAccompanimentType; }
+			void set(Dub dub, String value) { dub.mAccompanimentType = value; }
+		},
+		SEGMENT {
+			String get(Dub dub) { return dub.mSegment; }
+			void set(Dub dub, String value) { dub.mSegment = value; }
+		},
+		ACCOMPANIMENT {
+			String get(Dub dub) { return dub.mAccompaniment; }
+			void set(Dub dub, String value) { dub.mAccompaniment = value; }
+		},
+		AID {
+			String get(Dub dub) { return dub.mAid; }
+			void set(Dub dub, String value) { dub.mAid = value; }
+		},
+		ORGANFILE_TYPE {
+			String get(Dub dub) { return dub.mOrganfileType; }
+			void set(Dub dub, String value) { dub.mOrganfileType = value; }
+		};
+		
+		abstract String get(Dub dub);
+		
+		abstract void set(Dub dub, String value);
+	}
+	
 	public Dub() {
 		
 	}
@@ -153,19 +200,13 @@
 	}
 	
 	/**
-	 * Positional read: the nine strings first, then one int. Reordering these without the same
-	 * change in writeToParcel would hand each field its neighbour's value.
+	 * Positional read: the nine strings first, in StringField order, then one int. writeToParcel
+	 * walks the same StringField order, so the two sides cannot drift apart.
 	 */
 	private void readFromParcel(Parcel source) {
-		mIcon              =source.readString();
-		mLyric             =source.readString();
-		mOrganfile         =source.readString();
-		mFilmname          =source.readString();
-		mAccompanimentType =source.readString();
-		mSegment           =source.readString();
-		mAccompaniment     =source.readString();
-		mAid               =source.readString();
-		mOrganfileType     =source.readString();
+		for (StringField field : StringField.values()) {
+			field.set(this, source.readString());
+		}
 		mDownloadState     =source.readInt();
 	}
 	
@@ -186,15 +227,9 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mIcon);
-		dest.writeString(mLyric);
-		dest.writeString(mOrganfile);
-		dest.writeString(mFilmname);
-		dest.writeString(mAccompanimentType);
-		dest.writeString(mSegment);
-		dest.writeString(mAccompaniment);
-		dest.writeString(mAid);
-		dest.writeString(mOrganfileType);
+		for (StringField field : StringField.values()) {
+			dest.writeString(field.get(this));
+		}
 		dest.writeInt(mDownloadState);
 	}
 }
